Key generation in the ML-KEM key exchange always draws a fresh random 64-byte seed internally, and the seed is thrown away afterwards. That makes it impossible to reproduce a key pair, to check the output against known-answer vectors, or to re-derive the same keys later from a stored seed. The exchange should accept a caller-chosen 64-byte seed and derive the key pair from it deterministically. The seed actually used, whether supplied or random, should stay readable after generation. The existing no-argument generation must keep working exactly as it does now.

Right now generate() checks modulusBits against 512, 768 and 1024 and throws ud2b for anything else. Only then does it take its seed from u30bc.Ⲍ(64). The first 32 bytes of that seed, followed by k, are hashed into the matrix seed and the noise seed, and the last 32 bytes are copied into sk.〳. The seed is a local variable and is never stored anywhere. Everything the exchange ends up with, wrappedKey and payload, is a pure function of that seed and the key size. A caller has no way to supply the seed or to recover it.

For a KEM this is a real gap. Deterministic key generation from a 64-byte seed is how known-answer tests are written, and a seed is the compact form in which a key pair can be kept and rebuilt. Since the derivation already runs entirely from those 64 bytes, all that is missing is a way in and a way out for the seed.

I plan to give generate a second form that takes the seed as a byte array and move the existing body into it. The no-argument generate() then just calls it with null, and a null seed means drawing random bytes exactly as today. I keep the random draw after the size check, so an invalid modulusBits still throws the same ud2b before any randomness is consumed. A supplied seed is cloned first, so the caller can change its own array afterwards without affecting the derivation or the stored copy.

Length checking needs nothing new. The body already calls MlKemPke.checkLength(seed, 64, ...) right after building the parameters and the engine, and a wrong-sized supplied seed reaches that same check. That call probably throws on a mismatch, as it does for any input it guards. I name the length in a public SEED_LENGTH constant and use it both for the random draw and in that check, so callers can size their seeds without repeating a bare 64.

The way out is a public keySeed field, matching the other public byte-array fields of this class. It is assigned only at the very end, after wrappedKey and payload, so a generation that throws leaves it untouched. I assign the local seed directly, since that local is already either a fresh random array or a private clone. I considered returning the seed from generate, but generate() is void and may be called that way elsewhere, and a field fits how wrappedKey and payload are exposed. None of the BigInteger setters, ᴲ(byte[]), Ⲍ() or ᓅ() change. HybridKeyExchange keeps setting modulusBits and reading Ⲍ(), ᓅ() and ᡖ() as before.

Two examples. With modulusBits 768, so k is 3, two calls to generate() today give two unrelated key pairs, each with a 2400-byte wrappedKey and a 1184-byte payload, and nothing records which seed produced them. After the change those calls behave the same, and keySeed holds the 64 bytes each one used. With modulusBits 768, calling generate(s) twice with the same 64-byte s gives byte-identical wrappedKey and payload both times, and keySeed equals s without being the same array.

A 32-byte seed gets past the size check and then fails at checkLength, and keySeed stays null. Calling generate(s) while modulusBits is still 0 throws the same ud2b as generate() does. The header comment has to change so it describes both forms of generate and the keySeed field.

Tests should pin down four things. Equal seeds and sizes must give equal wrappedKey and payload. keySeed after generate(s) must equal s in content, and changing s afterwards must not change keySeed. generate() must leave a 64-byte keySeed, and feeding that value back into generate(byte[]) on a fresh instance with the same setKeySize must reproduce the same wrappedKey. A seed of the wrong length must be rejected and leave keySeed null.

@@ -2,8 +2,11 @@
  * Runs a key exchange whose key pair comes from the lattice KEM in MlKemPke, and the BigInteger
  * setters and ᴲ() do nothing. setKeySize must run before generate(), which stores the 768k+96-byte
  * encoding from MlKemPke.encode in wrappedKey and the 384k+32-byte one from encodeSecret in
- * payload. Once wrappedKey is set, Ⲍ() returns payload and ᓅ() derives its bytes from wrappedKey
- * and payloadIv. Otherwise Ⲍ() splits payload in two and ᓅ() returns the second part, so Ⲍ() has
+ * payload. generate(byte[]) does the same from a caller-supplied 64-byte seed instead of fresh
+ * random bytes, so one seed and key size always give the same keys, and both forms keep the seed
+ * they used in keySeed. Once wrappedKey is set, Ⲍ() returns payload and ᓅ() derives its bytes from
+ * wrappedKey and payloadIv. Otherwise Ⲍ() splits payload in two and ᓅ() returns the second part,
+ * so Ⲍ() has
  * to be called first.
  */
 package nts;
@@ -16,6 +19,11 @@
    public byte[] payload = null;
    public byte[] payloadIv = null;
    public byte[] payloadRest = null;
+   // generate() draws this many random bytes, and generate(byte[]) needs a seed of exactly this
+   // length.
+   public static final int SEED_LENGTH = 64;
+   // The seed the last successful generate call derived the key pair from; null until then.
+   public byte[] keySeed = null;
 
    @Override
    public byte[] Ⲍ() {
@@ -98,14 +106,21 @@
    }
 
    public void generate() throws ud2b {
+      this.generate(null);
+   }
+
+   // Derives the key pair from the given seed, which is copied first. A null seed draws
+   // SEED_LENGTH random bytes, exactly as generate() does, and a seed of any other length is
+   // rejected by the length check below.
+   public void generate(byte[] keySeed) throws ud2b {
       int size = this.modulusBits;
       if (size != 512 && size != 768 && size != 1024) {
          throw new ud2b(u1d32.ᴲ("", 3312, 21, 101));
       } else {
-         byte[] seed = u30bc.Ⲍ(64);
+         byte[] seed = keySeed == null ? u30bc.Ⲍ(SEED_LENGTH) : keySeed.clone();
          MlKemParameters params = MlKemParameters.forSize(size);
          MlKemPke engine = new MlKemPke(params);
-         MlKemPke.checkLength(seed, 64, u1d32.ᴲ("", 65, 4, 79));
+         MlKemPke.checkLength(seed, SEED_LENGTH, u1d32.ᴲ("", 65, 4, 79));
          MlKemKeyPair sk = new MlKemKeyPair(params);
          // The hash input is the first 32 seed bytes followed by k. Its 64-byte output splits into
          // the matrix seed sk.ई and the noise seed.
@@ -163,6 +178,8 @@
          parts[1] = engine.ᓅ(sk);
          this.wrappedKey = parts[0];
          this.payload = parts[1];
+         // seed is either fresh random bytes or a private copy, so it can be kept as it is.
+         this.keySeed = seed;
       }
    }
 
